Ping sets are never forgotten. Every ComplexPing with a zero set id leaves a new entry in the table, and it stays there for the life of the process even when the client exits without another word. A client that returns hours later is still told that its set is fine. A set whose client has been silent for more than three DCOM ping periods of two minutes each should be discarded, and its id treated from then on like any unknown id in both SimplePing and ComplexPing. Sets that are pinged on time must behave as they do today.

The ping handlers keep their state in `objectSets`, a static table from set id to a Vector of object ids. `complexPing` puts an entry in when the request carries a set id of zero, and again when it carries a non-zero id that the table does not know. `simplePing` only reads. Neither handler ever takes an entry out, so the table can only grow as clients come and go.

The cause is that a set carries no notion of time. A Vector of ids says what the client wants kept alive, but not when the client last said so. DCOM pinging exists so that a server can notice a client that vanished without releasing anything, and the bookkeeping here cannot notice it. A process that serves many short-lived clients collects one dead set for each of them.

There is a second effect, on the answers. Say a client gets set id 1000, falls silent, and sends SimplePing for 1000 ten minutes later. The present lines find the Vector, touch whatever proxies still resolve, and reply with HRESULT 0. The client hears that all is well, although its objects have gone unpinged for ten minutes and some have probably been let go. HRESULT 1, which `simplePing` already sends for an unknown set, is the honest answer.

So each set needs the time of its last ping and a rule for when that time is too old. I take the usual DCOM figures: a ping period of 120 seconds and three periods of silence, which makes 360 seconds. The comparison is strictly greater, so a set pinged exactly 360 seconds ago is still alive and one nanosecond more expires it. I keep the period and the count as two named constants, because the product alone would hide where it comes from.

The time has to live somewhere. A parallel table from id to timestamp would mean two structures that must always change together. I prefer a small nested class, `PingSet`, that owns the Vector and the ping time. It offers `elements`, `addElement` and `removeElement` under the names Vector uses, so the loops that add, touch and delete ids read as they do now, and ids keep their order of arrival. A duplicate id is stored twice, as today; that is a separate question and I leave it alone.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be set forward by an administrator or a time service, and a jump of more than six minutes would make every healthy set look abandoned at once. The monotonic clock does not have that problem, and subtracting two readings is the safe way to compare them. New set ids still start from `currentTimeMillis` and count up past ids in use, because that is only a seed for a number and has nothing to do with age.

Next comes the question of who does the discarding. A background thread would need starting, stopping and a daemon flag, all for a table that only ping traffic can enlarge. I sweep on the ping requests themselves instead. If no pings arrive, nothing is added, so whatever is left over is bounded and goes with the next ping. The cost is one pass over the table per ping, which is small when each client pings about once every two minutes.

The order inside a request matters. `findSet` sweeps first, then looks the id up, then stamps the set it found with the current time. If it looked up before sweeping, a late client would revive its own set whenever no other client had happened to ping in between, and would lose it otherwise. Sweeping first makes the outcome depend only on the silence of that client.

Locking has to tighten as well. `RpcConnection` and `RpcServerConnection` both hand their requests to the one shared `theOXIDResolver`, so pings from different connections probably run at the same time. Today only the allocation of a new id is synchronized on `objectSets`; the lookups and the creation under an unknown id are not. Once entries can vanish, the sweep, the lookup and the stamp must form one step. Otherwise a set could be swept just after being found, and the ids added to it would land in an object that nobody can reach.

I hold that lock only for the table work. Touching proxies happens after it is released, as the touching does now, so one client with a large set does not stall the rest. This is safe because `findSet` has just stamped the set, which gives it a full 360 seconds before any sweep may take it. The message about an unknown set in `complexPing` is also written outside the lock, which is why I carry a small boolean out of the synchronized block.

ComplexPing on an expired id takes the path that already exists for unknown ids: the set is created under that same id and the event is logged. The contents do differ. Suppose set 1000 holds object 5, the client is silent for ten minutes, and then it sends ComplexPing for 1000 adding object 7. The present lines end with 5 and 7 in the set and touch both. The new ones start an empty set, add 7 and touch only 7. That follows from treating the id as unknown, and a client that overslept by that much cannot rely on 5 anyway.

A client that keeps time sees no difference. With a set created at zero seconds and pinged at 300, the stamp moves to 300 and the set is good until 660. SimplePing answers 0 as before, and ComplexPing still touches before it applies deletions. A set that has become empty through deletions is kept too, since the client may go on using its id; it leaves only through silence.

The limit assumes that the proxies' own lifetime, which `touch` presumably extends, is of a similar length. If proxies lived much longer than six minutes without a touch, a discarded set would be a little stricter than the objects it stood for. That should be checked against `DCOMObjectProxy`, but it does not change the design, only perhaps the count of periods.

A test should pin the boundary: a set at exactly 360 seconds survives, and one just beyond it is gone. It should check that SimplePing then answers 1, that ComplexPing rebuilds the set under the same id with only the ids from that call, and that a ping from one client removes another client's stale set but never a fresh one. `isExpired` takes the current time as an argument, so the boundary is plain arithmetic and needs no waiting, though a test has to reach the private nested class to use it.

@@ -2,8 +2,10 @@
  * Answers the DCOM IOXIDResolver calls that reach this process through RpcConnection:
  * handleRequest picks ResolveOxid, ResolveOxid2, SimplePing, ComplexPing or ServerAlive by
  * operation number, reads the request, and sends the reply with conn.sendFragments or a fault with
- * conn.sendFault. Ping sets live in the static objectSets table, which maps a set id to a Vector
- * of object ids whose exported proxies are touched when the set is pinged. The static initializer
+ * conn.sendFault. Ping sets live in the static objectSets table, which maps a set id to a PingSet:
+ * the object ids whose exported proxies are touched when the set is pinged, and the time of the
+ * last ping. A set that is not pinged for several ping periods is dropped by the next ping request
+ * that arrives, and its id is unknown from then on. The static initializer
  * builds the local binding array once and hands it to the shared ObjectExporter, whose oxid,
  * binding and IPID ResolveOxid reports back.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 final class OxidResolver {
@@ -65,7 +68,7 @@
    * 
    * @exclude
    */
-  private static Hashtable objectSets = new Hashtable();       // <Long, Vector>
+  private static final Hashtable objectSets = new Hashtable();       // <Long, PingSet>
 
   static Uuid remUnknownIpid = new Uuid();
   private static Hashtable registry = new Hashtable();
@@ -150,13 +153,14 @@
 
   /**
    * An unknown set id is answered with HRESULT 1 and nothing is pinged; a known set has its object
-   * ids touched and gets HRESULT 0.
+   * ids touched and gets HRESULT 0. A set that has expired counts as unknown, so a client that was
+   * silent for too long learns that its objects are no longer kept alive.
    */
   private void simplePing(NDRInputStream in, NDROutputStream out) throws IOException {
     in.begin("IOXIDResolver::SimplePing request");
     long setId = in.readHyper("hyper", "setid");
     in.end();
-    Vector set = (Vector)objectSets.get(new Long(setId));
+    PingSet set = findSet(setId);
     try {
       out.begin("IOXIDResolver::SimplePing response");
       if (set == null) {
@@ -180,7 +184,7 @@
    * setId is not read here. Elements are cast to Long object ids, and an id for which
    * ObjectExporter.forOid returns null is skipped.
    */
-  private void pingObjectSet(long setId, Vector set) {
+  private void pingObjectSet(long setId, PingSet set) {
     int[] guard = InterfaceDesc.getIntTable();
     Enumeration e = set.elements();
     while (e.hasMoreElements()) {
@@ -205,10 +209,13 @@
     int[] guard = InterfaceDesc.getIntTable();
 
     long setId = fragment.getSetId();
-    Vector set;
+    PingSet set;
     if (setId == 0L) {
-      set = new Vector();
+      set = new PingSet();
       synchronized (objectSets) {
+        // Clients that only ever open new sets must also clear out the abandoned ones.
+        dropExpiredSets(System.nanoTime());
+
         // New ids start from the current time in milliseconds and count up past any id in use; if
         // 1000 and 1001 are taken, the set gets 1002. The lock keeps two new sets from taking the
         // same id.
@@ -219,14 +226,20 @@
       }
     }
     else {
-      set = (Vector)objectSets.get(new Long(setId));
-      // A non-zero id that is not known is created under that id rather than rejected.
-      if (set == null) {
+      boolean unknown;
+      synchronized (objectSets) {
+        set = findSet(setId);
+        unknown = (set == null);
+        // A non-zero id that is not known is created under that id rather than rejected. An
+        // expired set comes back this way too, holding only the ids added by this call.
+        if (unknown) {
+          set = new PingSet();
+          objectSets.put(new Long(setId), set);
+        }
+      }
+      if (unknown) {
         Log.log(1, Strings.translate(Strings.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT, 
             "IOXIDResolver::ComplexPing", Long.toString(setId)));
-        set = new Vector();
-
-        objectSets.put(new Long(setId), set);
       }
     }
 
@@ -328,6 +341,78 @@
     }
   }
 
+  /**
+   * Returns the set with the given id and records that it was pinged now, or returns null if the
+   * id is unknown. Expired sets are dropped before the lookup, so a late ping never revives its
+   * own set. The set returned cannot expire while the caller is still working on it, because its
+   * ping time was renewed under the same lock.
+   */
+  private static PingSet findSet(long setId) {
+    synchronized (objectSets) {
+      long now = System.nanoTime();
+      dropExpiredSets(now);
+
+      PingSet set = (PingSet)objectSets.get(new Long(setId));
+      if (set != null) {
+        set.markPinged(now);
+      }
+      return set;
+    }
+  }
+
+  /**
+   * Removes every set whose client has been silent for too long. The caller holds the lock on
+   * objectSets. No timer is needed: only ping requests add sets, and each of them comes through
+   * here first.
+   */
+  private static void dropExpiredSets(long now) {
+    Iterator sets = objectSets.values().iterator();
+    while (sets.hasNext()) {
+      PingSet set = (PingSet)sets.next();
+      if (set.isExpired(now)) {
+        sets.remove();
+      }
+    }
+  }
+
+  /**
+   * The object ids that one client keeps alive, in the order they were added, and the time of the
+   * client's last ping. Times are System.nanoTime values, so setting the system clock does not
+   * expire anything. The ping time is used only under the lock on objectSets.
+   */
+  private static final class PingSet {
+    /** Length of one DCOM ping period, 120 seconds. */
+    private static final long PING_PERIOD_NANOS = 120L * 1000000000L;
+
+    /** Number of ping periods a client may stay silent before its set expires. */
+    private static final int MAX_SILENT_PERIODS = 3;
+
+    private final Vector oids = new Vector();       // <Long>
+
+    // Creating a set counts as its first ping.
+    private long lastPing = System.nanoTime();
+
+    void markPinged(long now) {
+      lastPing = now;
+    }
+
+    boolean isExpired(long now) {
+      return now - lastPing > MAX_SILENT_PERIODS * PING_PERIOD_NANOS;
+    }
+
+    Enumeration elements() {
+      return oids.elements();
+    }
+
+    void addElement(Object oid) {
+      oids.addElement(oid);
+    }
+
+    void removeElement(Object oid) {
+      oids.removeElement(oid);
+    }
+  }
+
     /**
      * Returns its argument unchanged, so the callers' catch blocks rethrow the original exception.
      */
